Simplify how the class decides whether to look up the user's location and whether to send it to the server. Today each decision repeats the same action in separate nested branches, so the actual rule is hard to read and easy to break. Behaviour must stay the same.

Two decisions here are written as trees although each has a single outcome. In updateUserLocationIfNeeded, with no stored location, getLastKnownLocation is called from one branch for a logged-in user with an empty home city and from another for nobody logged in. In updateLocationIfNeeded, updateUserLocation is called once for an empty home city and once more, a level deeper, when isServerLocationFixed is false. Anyone changing either action has to notice both copies, and the rule has to be pieced together from the nesting.

Each pair of branches is really an "or", so I join the conditions and keep one call. Short-circuit order matters: the null test has to come before getHomeCity, and the home city test stays ahead of the fixed flag, so the flag is still read only when a home city exists. I considered one shared helper for both methods, since both look at the user and the home city, but a missing user means "look up" in the first and "do nothing" in the second. A helper would hide that difference, so I keep the outer null check in updateLocationIfNeeded as it is.

Take a logged-in user whose home city is "Austin" and no stored location: the present lines skip the lookup, and the joined condition is false as well. With nobody logged in, the else branch starts the lookup today, and the null test alone does so afterwards. On the sending side, "Austin" with the flag unset sends in both forms, and with the flag set sends in neither; an empty city sends whatever the flag says.

The lookup decision now reads getLoggedInUser once instead of twice, which should probably make no difference to anyone. The comment on updateUserLocation speaks of both callers, which no longer fits with a single call left, so I reword it. A test should pin down the combinations of missing user, empty city and filled city without a stored location, and of city and flag with one.

@@ -94,14 +94,8 @@
     public void updateUserLocationIfNeeded() {
         if (preferences.getUserLocation() == null) {
             // # 1: We don't have the user location
-            if (preferences.getLoggedInUser() != null) {
-                // #1 a. user is signed in and we need to update the server side
-                Player loggedInUser = preferences.getLoggedInUser();
-
-                if (TextUtils.isEmpty(loggedInUser.getHomeCity())) {
-                    getLastKnownLocation();
-                }
-            } else {
+            Player loggedInUser = preferences.getLoggedInUser();
+            if (loggedInUser == null || TextUtils.isEmpty(loggedInUser.getHomeCity())) {
                 getLastKnownLocation();
             }
         } else {
@@ -124,20 +118,15 @@
         Player loggedInUser = preferences.getLoggedInUser();
         if (loggedInUser != null) {
             // #2.a we have the user logged in... we need to act
-            if (TextUtils.isEmpty(loggedInUser.getHomeCity())) {
-                // #2.a.a the user needs proper data set on the server side
+            // when the server has no home city yet, or can have out of date data in some cases
+            if (TextUtils.isEmpty(loggedInUser.getHomeCity()) || !preferences.isServerLocationFixed()) {
                 updateUserLocation();
-            } else {
-                // #2.a.b the user can have out of date data in the server in some cases
-                if (!preferences.isServerLocationFixed()) {
-                    updateUserLocation();
-                } // else done!
-            }
-        }
-    }
-
-    /**
-     * Needs both a stored UserLocation and a logged-in user; both callers check for them first,
+            }
+        }
+    }
+
+    /**
+     * Needs both a stored UserLocation and a logged-in user; check for them before calling,
      * because either one missing would throw NullPointerException here.
      */
     private void updateUserLocation() {
